The recommendation test says that "Women's Cotton Crew Tee" must not appear, but it only looks at the tiles that the list has laid out at that moment. If the tee were recommended further along the row, the test would still pass. The check should cover every tile in the row, and tapping the first tile should still open its product as it does today.

The exclusion check calls `texts(tiles)` and asserts that none of the strings is "Women's Cotton Crew Tee". A `RecyclerView` only has child views for the positions it has laid out, and the wait before the check asks for no more than `tiles.childCount > 0`. The assertion is therefore about the tiles in view, not about the recommendations as a whole. For a product that must not appear, that is the weak direction, because a tile that is never laid out counts as evidence that the product is absent.

Take a row of six tiles where only positions 0 and 1 are laid out and the tee sits at position 5. Today `texts(tiles)` returns the strings of two tiles, `none` is true and the test passes. If every position is visited, the strings of position 5 are in the list, `none` is false and the test fails, with the collected texts in the message. For a row whose tiles all fit in view, both versions read the same tiles and give the same answer.

I considered reading the items from the adapter, but that ties the test to the adapter's item type and skips what the tile displays. Making the window wide enough for the whole row would only hold until the row grows. Scrolling to each position uses only public `RecyclerView` calls and keeps `texts` as the way to read a tile. `tileAt` scrolls once and then polls through `waitFor2`, since the view holder for a distant position exists only after the next layout. This relies on `waitFor` letting the main looper run between polls, which it probably does, as the existing wait for `tiles.childCount` needs the same.

An unfilled tile would make an absence check pass for the wrong reason, so `tileAt` also waits until `txt_product_recommendation` has text. That assumes every item in this list is a product tile. A tile without a name then ends in the "not shown" failure of `waitFor2`, which I find more useful than silently skipping it. The item count comes from `tiles.adapter!!`, and that is safe because the list already has a child at this point.

Scrolling has one side effect I have to handle: the view held in `first` may be recycled and bound to another product. The price and review count are therefore read from `first` before the sweep, and the tap goes to a tile fetched again with `tileAt(tiles, 0)`. The wait after the tap still expects the linen shirt's name, so clicking a recycled view by mistake would show up there. The old check on the laid-out tiles is not needed next to the new one, because those tiles are among the positions visited.

@@ -70,12 +70,17 @@
         waitFor { tiles.childCount > 0 }
         val first = tiles.getChildAt(0)
         assertEquals("Women's Linen Button Shirt", first.findViewById<TextView>(R.id.txt_product_recommendation).text.toString())
-        assertTrue(texts(tiles).none { it == "Women's Cotton Crew Tee" })
         // enableRecommendationPrice and enableRecommendationRating: the tile's price and review count.
         assertEquals("$79.00", first.findViewById<TextView>(R.id.txt_product_recommendation_price).text.toString())
         assertEquals("(3)", first.findViewById<TextView>(R.id.tv_rating_count_product_recommendation).text.toString())
 
-        first.performClick()
+        // The product must be missing from the whole row, not only from the tiles in view.
+        val shown = textsOfAllTiles(tiles)
+        assertTrue("the tiles show $shown", shown.none { it == "Women's Cotton Crew Tee" })
+
+        // Reading all tiles scrolls the row, which may recycle the view in first, so the tile to
+        // tap is looked up again.
+        tileAt(tiles, 0).performClick()
         // The page for product 410001 already has this view. Only the tapped product's name shows
         // that the new page has loaded.
         val name = waitFor2 {
@@ -88,6 +93,25 @@
     }
 
     /**
+     * The texts of every tile, in adapter order. The recycler only has views for the tiles it has
+     * laid out, so each position is scrolled to before it is read.
+     */
+    private fun textsOfAllTiles(tiles: RecyclerView): List<String> =
+        (0 until tiles.adapter!!.itemCount).flatMap { texts(tileAt(tiles, it)) }
+
+    /**
+     * Scrolls to the tile at position and returns its view once it is laid out and shows a product
+     * name. The view is only good until the next scroll.
+     */
+    private fun tileAt(tiles: RecyclerView, position: Int): View {
+        tiles.scrollToPosition(position)
+        return waitFor2 {
+            tiles.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.txt_product_recommendation).text.isNotEmpty() }
+        }
+    }
+
+    /**
      * Keeps each result of find while StartApp.waitFor polls, and returns the result from the
      * final poll. If that result is still null, it fails with "not shown".
      */
